The flight search screen keeps two server-side histories, one for flight numbers and one for city pairs. Deleting from either goes through two near-identical blocks that differ only in the endpoint, and the lookup of the user code is written out again in every history request. A fix to the response handling or to where the user code comes from has to be repeated by hand, and one tab can easily drift from the other. Keep this logic in one place each. Endpoints, parameters, toasts, list updates and progress indicator behaviour must stay exactly as they are.

DeleteSaveCityHistory and DeleteSaveHistory do the same job against two endpoints. Each shows the progress indicator, reads the user code from the "keys" preferences, builds a parameter map from the key, posts it, and then interprets the answer. When I compare them, the only functional difference is the url string. The rest is a second copy that somebody has to keep in step by hand.

The comment on DeleteSaveHistory admits as much: it says that, apart from the endpoint, it follows the same steps as DeleteSaveCityHistory. Nothing enforces that sentence. If someone changes how a refused delete is treated on the city side, the flight side keeps the old treatment, and the two tabs of one screen start to answer the same swipe differently.

A smaller repetition runs through all four history requests. QueryNumberHistory, QueryCityHistory and both delete methods open the "keys" preferences and read "Id" with an empty string as the fallback. Those two lines express one fact, namely where the user code lives, so they belong behind one name. I call it getUserCode and move the existing explanation of the empty default onto it.

For the deletes I keep both existing methods with their names and parameters and reduce each to its url plus a call to a shared sendDeleteRequest. The code that triggers a deletion can then go on calling the same two methods, and each endpoint stays next to the method named after it. The shared method takes the url, the model and the key, which is everything that varies between the two.

I consider one method that chooses the endpoint itself from flightOrCity. It would save a few more lines, but it would tie the deletion to the mode flag at the moment of the call, whereas today the method name says which history is meant. Passing the url keeps that explicit, and it leaves the decision with whoever asks for the deletion.

I also consider folding the two query methods together, since they look alike at the top. Their rows hold different things, though: flight numbers in one, city names and codes in the other. A merged version would need a branch or a callback for filling the model. The user code lookup is truly the same there, and that is all I take out of them.

Inside the response handling there is a third layer of repetition. The toast with Message appears in both the "1100" branch and the other one, and notifyDataSetChanged is called at the end of all three paths. So the toast and the refresh do not depend on the outcome at all; only the change to historyList does. I show the message first, change the list if the code allows it, and refresh once at the end.

The order matters, so I check it. Today an accepted delete shows the toast, then removes or clears, then notifies. The new sequence is the same. For a refused delete, today's path is toast then notify, and that is also what remains when the condition is false. Reading Code after the toast instead of before it makes no difference, because optString only reads from the parsed object.

Take a swipe on a flight row whose model has id "42", answered with Code "1100" and Message "ok". At present DeleteSaveHistory posts an id parameter of "42", shows "ok", removes that model from historyList and notifies the adapter once. Afterwards DeleteSaveHistory hands its url to sendDeleteRequest, which posts the same id, shows "ok", removes the same instance and notifies once. The user sees the same thing.

Now take key "ALL" with a stored user code of "u7", answered with Code "1200" and Message "failed". Today user_code is sent as "u7", the toast says "failed", the list keeps its rows and the adapter is notified. Under the new lines the parameter is still "u7", the toast still says "failed", the condition is false so the list is untouched, and the single notify still happens.

A body that is not valid JSON makes the JSONObject constructor throw before any toast, and the catch prints the stack trace, so neither the list nor the adapter is touched. That holds before and after, because the constructor still comes first inside the try. In the flight version the indicator is hidden after the catch and again in onFailed. The city version becomes the shared one, so its closing part has to hide it at the same points, which is worth confirming side by side.

One tiny internal difference exists. Today the preferences are read even when the key is "ONE" and the value goes unused. With the lookup placed in the else branch, a single-row delete no longer reads them. It is a plain read with a default, so nothing observable depends on it, and it makes clear that the user code matters only when the whole history is wiped.

The anonymous callback uses model and key, so both have to stay effectively final in the shared method. They are parameters that are never reassigned, exactly as in the present methods, so the same language level suffices. No new import is needed either, since SharedPreferences and HashMap are already in use here. Other classes, such as the list adapters and DetailActivity, use the static setImageState of this activity, which I leave alone.

A test should pin the two endpoints against the two methods, because swapping the url strings is the one mistake this restructuring invites. Beyond that it should cover "ONE" sending only id and "ALL" sending only user_code, an accepted answer removing one row or clearing the list, and a refused answer leaving the rows in place while still showing the message. For the queries it is enough to check that user_code carries the stored "Id", or an empty string when none is stored.

@@ -463,22 +463,35 @@
     }
 
     /**
-     * Deletes city history on the server. With key "ONE" it sends the model's id to delete that
-     * one record. With any other key (clearAll passes "ALL") it sends user_code to delete
-     * everything for the user. The local list changes only when the response Code is "1100";
-     * otherwise the server message is only shown as a toast.
+     * Returns the user code that the history requests send as user_code. It comes from the "keys"
+     * preferences entry "Id", and is the empty string if it was never stored.
+     */
+    private String getUserCode() {
+        SharedPreferences preferences = mContext.getSharedPreferences("keys", mContext.MODE_PRIVATE);
+        return preferences.getString("Id", "");
+    }
+
+    /**
+     * Deletes city history on the server. Only the endpoint is chosen here; sendDeleteRequest
+     * explains how key is used and when the local list changes.
      */
     private void DeleteSaveCityHistory(DynamicHistoryModel model, String key) {
+        String url = "http://dev.flightapp.example/AviationData/DeleteAviationCityHistory?";
+        sendDeleteRequest(url, model, key);
+    }
+
+    /**
+     * Posts a delete to the given history endpoint; both tabs go through here. With key "ONE" it
+     * sends the model's id to delete that one record. With any other key (clearAll passes "ALL")
+     * it sends user_code to delete everything for the user. The local list changes only when the
+     * response Code is "1100"; otherwise the server message is only shown as a toast.
+     */
+    private void sendDeleteRequest(String url, DynamicHistoryModel model, String key) {
         ProgressHelper.show(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences("keys", mContext.MODE_PRIVATE);
-        // The user code comes from the "keys" preferences entry "Id", and is the empty string if
-        // it was never stored.
-        String id = preferences.getString("Id", "");
-        String url = "http://dev.flightapp.example/AviationData/DeleteAviationCityHistory?";
         HashMap<String, Object> params = new HashMap<>();
         if (key.equals("ONE"))
             params.put("id", model.getId());
-        else params.put("user_code", id);
+        else params.put("user_code", getUserCode());
         // The parameters are wrapped by CommonMethod.getNewKeyByHashMap under the name
         // "planeInsetModel" before posting, the same way the other history requests in this class
         // are built.
@@ -493,21 +506,18 @@
             public void onSucceed(String back) {
                 try {
                     JSONObject obj = new JSONObject(back);
+                    // The server message is shown whether or not the delete was accepted.
+                    ToaskUtils.showToast(obj.optString("Message"));
                     if (obj.optString("Code").equals("1100")) {
-                        ToaskUtils.showToast(obj.optString("Message"));
                         if (key.equals("ONE")) {
                             // Removes the same instance that the swipe handler took from
                             // historyList, so the row disappears without reloading the list.
                             historyList.remove(model);
-                            dynamicHistoryAdapter.notifyDataSetChanged();
                         } else {
                             historyList.clear();
-                            dynamicHistoryAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        ToaskUtils.showToast(obj.optString("Message"));
-                        dynamicHistoryAdapter.notifyDataSetChanged();
                     }
+                    dynamicHistoryAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,55 +535,12 @@
     }
 
     /**
-     * Deletes flight-number history on the server. Apart from calling the flight-history delete
-     * endpoint, it follows the same steps as DeleteSaveCityHistory: it sends "ONE" by id or any
-     * other key by user_code, and updates the list only when Code is "1100".
+     * Deletes flight-number history on the server. Like DeleteSaveCityHistory it only chooses the
+     * endpoint and leaves the rest to sendDeleteRequest.
      */
     private void DeleteSaveHistory(DynamicHistoryModel model, String key) {
-        ProgressHelper.show(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences("keys", mContext.MODE_PRIVATE);
-        String id = preferences.getString("Id", "");
         String url = "http://dev.flightapp.example/AviationData/DeleteAviationHistory?";
-        HashMap<String, Object> params = new HashMap<>();
-        if (key.equals("ONE"))
-            params.put("id", model.getId());
-        else params.put("user_code", id);
-        HashMap<String, Object> paramsHash = CommonMethod.getNewKeyByHashMap(params, "planeInsetModel");
-        HttpUtil.sendPostRequest(mContext, url, paramsHash, new HttpUtil.HttpBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(String back) {
-                try {
-                    JSONObject obj = new JSONObject(back);
-                    if (obj.optString("Code").equals("1100")) {
-                        ToaskUtils.showToast(obj.optString("Message"));
-                        if (key.equals("ONE")) {
-                            historyList.remove(model);
-                            dynamicHistoryAdapter.notifyDataSetChanged();
-                        } else {
-                            historyList.clear();
-                            dynamicHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToaskUtils.showToast(obj.optString("Message"));
-                        dynamicHistoryAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ProgressHelper.hide();
-            }
-
-            @Override
-            public void onFailed(String back) {
-                ProgressHelper.hide();
-            }
-        });
+        sendDeleteRequest(url, model, key);
     }
 
     /**
@@ -600,8 +567,7 @@
         historyList.clear();
         dynamicHistoryAdapter.notifyDataSetChanged();
         ProgressHelper.show(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences("keys", mContext.MODE_PRIVATE);
-        String id = preferences.getString("Id", "");
+        String id = getUserCode();
         String url = "http://dev.flightapp.example/AviationData/QueryAviationHistory?";
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_code", id);
@@ -662,8 +628,7 @@
         historyList.clear();
         dynamicHistoryAdapter.notifyDataSetChanged();
         ProgressHelper.show(mContext);
-        SharedPreferences preferences = mContext.getSharedPreferences("keys", mContext.MODE_PRIVATE);
-        String id = preferences.getString("Id", "");
+        String id = getUserCode();
         String url = "http://dev.flightapp.example/AviationData/QueryAviationCityHistory?";
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_code", id);
